The family guide sizes each category grid as though it always shows five apps per row. If a grid in the layout is set to a different number of columns, its height comes out wrong: with fewer columns the last rows get cut off, and with more columns there is empty space. The height should follow the column count each grid actually uses. When that count is not known, it should fall back to today's five.

After the app list arrives, `layoutGrids` gives the `GridView` of each non-empty category an explicit height. A GridView nested in a scrolling page does not size itself to its content, so this height decides how many rows can be seen. The row estimate is `(gridAdapters[i].getCount() / 5) + 1`, multiplied by the measured height of one cell plus `margin`, plus 10. The 5 is fixed in code and has no link to the grid it is measuring. Each grid probably takes its column count from the layout resource, so changing `numColumns` there silently breaks the height of every category.

The fix is to ask the grid itself. `GridView.getNumColumns()` is the natural source, because it reports the column count the grid actually resolved. It returns `AUTO_FIT` (-1) until the grid has been measured, and also while it is in auto_fit mode without a resolved value. Any non-positive result therefore has to fall back to 5, the value the code assumes today. I put that fallback in a small private helper with a named constant, so the height line reads clearly and the default sits in one place. `onSuccess` runs after a network round trip, so the grids have most likely been measured with empty adapters by then and report their real count. That still needs checking on a device, and the fallback covers the case where they have not. I could have added a fourth column-count entry next to `gridIds`, but that would split the setting between Java and XML and could still drift from the layout.

Some examples, with a 100-pixel cell and a margin of 10 at 160 dpi. With seven apps in a three-column grid, the current code gets 7/5+1 = 2 rows, so (100+10)*2+10 = 230 pixels, even though the apps fill three rows. The new code gets 7/3+1 = 3, so 110*3+10 = 340, and the third row shows. With eleven apps in a six-column grid, the current code gets 11/5+1 = 3 rows, or 340 pixels, for content that needs two rows. The new code gets 11/6+1 = 2, or 230 pixels. For a grid that really uses five columns, or one whose count is not yet known, the result is the same as now.

I keep the rest of the expression as it is: the `+ 1` row, the trailing 10 and the `view.getHeight() * (count - 1)` term added to `para.height`. Changing how rows are rounded would be a separate decision about how the page looks. `FamilyAppAdapter` and the launch from the menu are unaffected because no public signature changes.

A test should inflate the fragment layout with a grid set to three columns, feed it seven apps of that grid's type, and check that the layout height matches three rows. A second case should force `getNumColumns()` to return `AUTO_FIT` and confirm that the height equals the current five-column result.

@@ -43,6 +43,24 @@
 	}
 	
 
+	// column count assumed when a grid has not resolved its own yet
+	private static final int DEFAULT_COLUMNS = 5;
+	
+	/**
+	 * Returns the number of columns the grid lays its items out in.
+	 * Falls back to DEFAULT_COLUMNS when the grid has not been measured
+	 * yet or uses auto_fit, because the count is unknown then.
+	 */
+	private int getColumnCount(GridView gv) {
+		int columns = gv.getNumColumns();
+		
+		if(columns <= 0) {
+			return DEFAULT_COLUMNS;
+		}
+		
+		return columns;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -102,7 +120,10 @@
 			View view = gridAdapters[i].getView(0, null, gv);
 			view.measure(0, 0);
 			
-			int height = (view.getMeasuredHeight() + margin) * ((gridAdapters[i].getCount() / 5) + 1) + 10;
+			// rows follow the column count the grid really uses
+			int columns = getColumnCount(gv);
+			
+			int height = (view.getMeasuredHeight() + margin) * ((gridAdapters[i].getCount() / columns) + 1) + 10;
 			
 			android.view.ViewGroup.LayoutParams para = gv.getLayoutParams();
 
